Four methods check a fixed file and, when the result counts as a failure, build an exception that is neither thrown nor printed: checkFileMap, calendarFileList, loopFileMapCheck and checkCalendarFile. Someone running them cannot tell that the check failed, which path was involved or why. Each of those failures should produce one line on standard error giving the method, the problem, the path as written and where it resolves, and saying so when the containing directory is not there. loopFileMapCheck should also distinguish a file that was never found from one that vanished between its two checks. Standard output, return values and the absence of thrown exceptions must stay as they are.

The four file checks share one flaw. When the outcome is the one the method treats as a failure, the branch constructs an exception with the text "Failed!!" or "Runntime failed!!", assigns it to a local variable and leaves the block. Nothing throws it, prints it or reads it again. The failure is noticed in the code and lost in the same statement, so a person at the console sees either nothing from that branch or has to infer the failure from a line that did not appear.

Even if those exceptions were printed as they stand, they would say very little. Neither text names the file, the method or the direction of the problem, and the direction is not the same everywhere. In checkFileMap the failure is that the file exists, while in calendarFileList and loopFileMapCheck the failure is that it does not. In checkCalendarFile it is that MethodFormatter.printAndCheckFile returned true. The message therefore has to carry a problem description supplied by each method.

Throwing the exceptions is the obvious alternative, and I reject it. Today checkFileMap and checkCalendarFile go on to return their maps after the failing branch, and the other two likewise complete normally. A throw would take that result away from callers who rightly rely on it, and a checked Exception would force a change to the method signatures as well. Reporting the failure and carrying on fixes the silence without altering the contract.

I also do not want the report on System.out. Those methods already write their findings there, and anything that reads that output would start to meet an unfamiliar line. System.err is the conventional place for a failure, and it keeps the existing standard output text as it is. The one visible consequence is that a console showing both streams may interleave them in a slightly different order from run to run, which is acceptable for a diagnostic. The class comment says that findings are printed to System.out, so it needs a sentence about this second destination.

The path deserves more care than just echoing it. The fixed names are written with backslashes, which separate directories only on Windows. Elsewhere the whole string is a single file name under the working directory. A message with only the written path would send someone looking for an sdcard directory that the program never consulted. Giving the absolute form next to it makes the real location clear. When the parent of that absolute path is not an existing directory, the message says so too, because a missing folder calls for a different remedy from a missing file.

Take calendarFileList on a Linux machine with working directory /work and no such file. Under the present lines it prints the calendar milliseconds, builds "Runntime failed!!" and shows nothing about the file. Under the new lines standard output is the same, and standard error gets: calendarFileList failed: file does not exist [path \sdcard\1718101251039.txt, resolved to /work/\sdcard\1718101251039.txt]. The parent there is /work, which exists, so no directory remark follows. On Windows with C: as the current drive and no sdcard folder, the resolved path is C:\sdcard\1718101251039.txt and the line also says that C:\sdcard is not an existing directory.

loopFileMapCheck needs a little more, because it asks about the same path twice. The first answer decides which status is printed, and the second decides whether the failing branch is taken. If the file is there for the first question and gone for the second, the console says "File is exists!!" and a plain "does not exist" on standard error would look like a contradiction. I keep the first answer in a local boolean and use it to choose between "file does not exist" and "file vanished between the two checks". The first exists() call still happens exactly once and at the same point, so the status line is unaffected.

checkCalendarFile is the case where I have to be modest. The helper probably returns whether the file exists, but I have not confirmed that, so the message states only that printAndCheckFile returned true. That is accurate whatever the helper means by it, and the path details still tell the reader where to look.

All four share one private method that assembles and prints the line, so the format cannot drift between them. It takes the method name, the File and the problem text. It guards the parent lookup because getParentFile gives null for a root, and it only asks isDirectory, so it creates and changes nothing on disk. It does not repeat the exists() query either, since a later answer could disagree with the one that chose the branch.

A test should capture both streams. With the file absent, calendarFileList should write exactly one line to standard error containing its own name and both forms of the path, and still return an empty list. With the file absent, checkFileMap should leave standard error empty and print "Time travelling, woo hoo!" as now. With the file present, the two swap: checkFileMap reports and calendarFileList stays quiet on standard error. The vanishing case depends on timing between two calls, so it is better confirmed by reading than by a fragile race in a test.

@@ -4,7 +4,8 @@
  * System.out. The class has no fields, so the methods share no state and can be called in any
  * order. Each method builds its own locals and returns either a new empty collection or a value
  * made by one of the welsarel helpers. File-status lines go through
- * StringBuilderHelper.printFileStatus. The clock branches compare one saved
+ * StringBuilderHelper.printFileStatus. File checks that take their failure branch print one line
+ * to System.err through reportFileFailure. The clock branches compare one saved
  * System.currentTimeMillis reading against fresh reads.
  */
 package app.clock12;
@@ -146,7 +147,9 @@
         // The message prints before the existence check, so it appears whichever branch follows.
         System.out.println("Ok, time still moving forward");
         if (checkFile.exists()) {
-            Exception plannedError = new Exception("Failed!!");
+            // Finding the file is the failure here, so it is reported and the empty map is still
+            // returned.
+            reportFileFailure("checkFileMap", checkFile, "file exists but was expected to be absent");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -166,7 +169,8 @@
             // The epoch milliseconds print only when the file exists.
             System.out.println(now.getTime());
         } else {
-            RuntimeException probeError = new RuntimeException("Runntime failed!!");
+            // A missing file is the failure here, the reverse of checkFileMap.
+            reportFileFailure("calendarFileList", checkFile, "file does not exist");
         }
         return resultList;
     }
@@ -216,7 +220,10 @@
         // and printed again.
         File outerFile = new File("\\sdcard\\1718101251040.txt");
         File firstCheck = new File("\\sdcard\\1718101251040.txt");
-        if (firstCheck.exists()) {
+        // The first answer is kept so that a failure of the second check can say whether the file
+        // was ever there.
+        boolean foundFirst = firstCheck.exists();
+        if (foundFirst) {
             StringBuilderHelper.printFileStatus(firstCheck, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(firstCheck, new StringBuilder(), "File Not exists!!", System.out);
@@ -231,7 +238,13 @@
                 StringBuilderHelper.printFileStatus(existingCheck, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            RuntimeException probeError = new RuntimeException("Runntime failed!!");
+            String problem;
+            if (foundFirst) {
+                problem = "file vanished between the two checks";
+            } else {
+                problem = "file does not exist";
+            }
+            reportFileFailure("loopFileMapCheck", outerFile, problem);
         }
         HashMap returnObject = new HashMap();
         return returnObject;
@@ -302,11 +315,31 @@
         // The branch follows the boolean MethodFormatter.printAndCheckFile returns for the
         // calendar, stream and file; the map is returned empty either way.
         if (MethodFormatter.printAndCheckFile(cal, System.out, checkFile)) {
-            Exception probeError = new Exception("Failed!!");
+            reportFileFailure("checkCalendarFile", checkFile, "printAndCheckFile returned true");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         return mapResult;
+    }
+
+    /**
+     * Prints one line to System.err that names the method whose file check failed, the problem,
+     * the path as written and the absolute path it resolves to. The absolute path matters because
+     * the backslashes in the fixed paths separate directories only on Windows.
+     */
+    private static void reportFileFailure(String methodName, File checkFile, String problem) {
+        File absoluteFile = checkFile.getAbsoluteFile();
+        StringBuilder message = new StringBuilder();
+        message.append(methodName).append(" failed: ").append(problem);
+        message.append(" [path ").append(checkFile.getPath());
+        message.append(", resolved to ").append(absoluteFile.getPath());
+        // A missing directory needs a different remedy from a missing file, so it is named too.
+        File parentDir = absoluteFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            message.append(", ").append(parentDir.getPath()).append(" is not an existing directory");
+        }
+        message.append("]");
+        System.err.println(message);
     }
 
     public HashMap checkFileDate() {
